The wait for a screen's stored pins lets both of its timers elapse in a single stretch, though the main thread only gets to run afterwards. The bubbles, due 500 ms after the pins, can therefore still be pending when the helper returns and replace pins a test adds. It should return only once both have landed, and an interrupted wait should fail the test instead of passing for a finished one.

storedPinsPlaced promises that the pins (500 ms) and their bubbles (500 ms more) are both in place when it returns. What it does is block the test thread for 1200 ms and then call settle once. That only works if both timers start together and run on a real clock. While the test thread sleeps, nothing on the main looper runs, so if the bubble timer starts from the main-thread work that places the pins, it does not start until the sleep is already over.

Take timers on a background clock, with the second started by the pin placement. At 500 ms the first one fires and queues its work; at 1200 ms settle runs that work and the pins appear, and only now do the bubbles' 500 ms begin. settle moves the looper's clock by 600 ms but takes hardly any real time, so the helper returns with the bubbles still due. If the delays are plain main-looper ones instead, the sleep probably counts for nothing, as Robolectric's paused looper keeps its own clock: settle covers 600 ms, which reaches the pins at 500 but not the bubbles at 1000. Which kind the screen uses still has to be checked, but the single pass falls short for both.

I want two rounds, each a real sleep followed by settle, one per timer. With 600 ms per round, the background case places the pins at the end of round one, starts the bubble timer there, and finds it fired after round two's sleep. The looper case gets 1200 ms of looper time in total, past the 1000 it needs. The real sleeping stays at 1200 ms, so tests get no slower in that respect. A longer single sleep would not help, because the second timer would still not have started, and a longer settle alone would only serve the looper case. Polling in many small steps would work too, but each settle pushes the looper's clock on by 600 ms and could set off unrelated delayed work.

The 600 ms now has to exceed a single timer on both clocks, so I keep it as one constant, STEP_MS, used by settle and by the sleep. settle itself still advances by the same amount for everyone else. Callers of storedPinsPlaced will notice that the looper's clock moves 1200 ms instead of 600, so anything on the screen that hides itself within that time may be gone afterwards.

Interruption needs a decision as well. Today the catch block restores the interrupt flag and carries on to settle, so a wait cut short looks complete. I keep restoring the flag but throw an IllegalStateException with the cause, since going on would bring back the very race this helper exists to prevent. A test worth having opens an answer with a stored pin, calls the helper, adds a pin, lets more time pass on both clocks, and checks that the added pin is still there.

@@ -76,9 +76,12 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** One waiting step, in real or main-looper time: longer than any single 500 ms pin timer. */
+    private static final long STEP_MS = 600;
+
     /** Lets delayed main-thread work (pop-up timers, animations) run. */
     static void settle() {
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     /** The condition, checked after letting delayed main-thread work run. */
@@ -91,13 +94,21 @@
 
     /**
      * Waits out the screen's own timers that place the stored pins (500 ms) and their bubbles (500 ms
-     * more) after the picture loaded, so that they do not replace pins a test adds.
+     * more) after the picture loaded, so that they do not replace pins a test adds. The bubble timer
+     * may start only when the main thread places the pins, so each timer gets a wait of its own.
      */
     static void storedPinsPlaced() {
+        waitOutTimer();
+        waitOutTimer();
+    }
+
+    /** Lets one timer run out in real time, then runs the main-thread work that it leaves. */
+    private static void waitOutTimer() {
         try {
-            Thread.sleep(1200);
+            Thread.sleep(STEP_MS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the stored pins", e);
         }
         settle();
     }
